Code that opens the social group thread composer has no way to learn that a thread was actually created, so a feed behind it cannot tell when to reload. Let the opener optionally ask to be notified after a successful post. Existing callers must behave as before.

The composer is opened with a main view and a group id, and the outcome of the send is only the int that comes out of codeHolder[0] once waitForRequestCompletion returns. That number goes back up through the page itself, so whoever constructed the page hears nothing. The social group feed opens the composer with exactly those two arguments, which makes it the natural party to want a reload after a new thread.

I want a third, optional constructor argument: a Runnable that runs when the server answers 201. A Runnable is enough, because a feed that reloads needs the moment and not the thread object, and it avoids a new listener type. I keep it out of PageParams, which is built from a group id or from JSON, and a piece of behaviour does not belong in something restored that way. The consequence is that a page rebuilt from its params has no action and simply notifies nobody. The two-argument constructor stays as it is, so the feed's present call compiles and does what it does today.

The place to run it is after waitForRequestCompletion and not inside the request callback. At that point the code is known and the wait is over, so an action that misbehaves cannot keep the wait from finishing. It does run on the blocked background thread, before the code is returned and so probably before the page closes. The constructor comment has to say this, since an opener touching views must hand that work to the UI thread itself. An exception from the action would also keep the code from being returned, so it should stay short.

With an action supplied and a reply of 201, the method returns 201 today and nobody is told; afterwards the action runs once and 201 is still returned. With a reply of 500 the action is skipped and 500 is returned, so a failed attempt followed by a successful retry notifies once. A test should pin down both codes, plus a 201 on a page opened without an action, which must return normally.

@@ -41,6 +41,21 @@
 			return new PageParams(input);
 		}
 	};
+	
+	private static final int HTTP_CREATED = 201;
+	
+	// Null when the opener does not want to be notified, or when the page was rebuilt from params.
+	private Runnable threadCreatedAction;
+	
+	/**
+	 * Opens the composer and runs the given action each time the server confirms a new thread.
+	 * The action runs on the background thread that sends the message, before the page closes, so
+	 * it should be short and hand any view work over to the UI thread. It may be null.
+	 */
+	public CreateSGTSubPage(MainView mainView, int socialGroupId, Runnable threadCreatedAction){
+		this(mainView, socialGroupId);
+		this.threadCreatedAction = threadCreatedAction;
+	}
 	
 	public CreateSGTSubPage(MainView mainView, int socialGroupId){
 		this(mainView, new PageParams(socialGroupId));
@@ -102,6 +117,10 @@
 		// Blocks the calling background thread until the callback has run, so codeHolder holds the
 		// server's code on return.
 		requestCallBack.waitForRequestCompletion();
+		
+		if(codeHolder[0] == HTTP_CREATED && this.threadCreatedAction != null) {
+			this.threadCreatedAction.run();
+		}
 		return codeHolder[0];
 	}
 
